The callback of a service proxy can be told a call has started when that call is never sent. invoke fires onServiceCallStart before checking that the method has a Serializable return type and a ServiceMethod annotation, and before the arguments are serialized. When any of these throws, the callback never gets a matching onServiceCallFinish, so a loading state tied to start and finish never clears. The same happens if the HTTP client refuses the post, and then the response handler also stays in the pending set. Every start the callback sees should be followed by exactly one finish.

Today invoke calls fireOnStart first, before it does any real work. Only after that does it build the params object with createRequestParamMap, resolve the result type with getResultType, and read the method name with getMethodParam. Each of these can throw. getResultType throws IllegalArgumentException when the return type is not Serializable. getMethodParam throws when the ServiceMethod annotation is missing. createRequestParamMap passes non-primitive arguments through Gson's toJsonTree, which can fail on values it cannot handle. In every one of these cases the callback has already received onServiceCallStart. Finish is only ever fired from fireOnSuccess or fireOnFailure, which run from the response handler, and that handler is never created. So the start is never closed.

Here is a concrete case. Take a service interface method that forgets the ServiceMethod annotation, and a callback that shows a progress indicator on start and hides it on finish. Under the present lines, calling that method fires onServiceCallStart, then getMethodParam throws "Method x missing required ServiceMethod annotation", and the indicator stays up for good. A method declared to return int gives the same result through getResultType. Under the new lines, both checks run before the callback is told anything. The same exception reaches the caller, and the callback sees no event at all.

The obvious fix is to reorder invoke so that everything that can reject the call runs before the callback is notified. I resolve resultType and methodName first. Then I build the JsonObject request, with params added before method exactly as now, so the serialized request keeps "params" ahead of "method". Then I turn the request into RequestParams. Only then do I fire start and hand the prepared RequestParams to doHttpPost. To make that possible, doHttpPost takes the RequestParams directly instead of the JsonObject, and it drops the methodName argument, which it never used. The method is private, so no other class depends on that signature.

I also considered a different fix: keep the current order and wrap the whole body of invoke in a try that fires finish on any exception. That also balances start and finish. But the callback would then get a start and a finish for a call that was never valid, which is noise for a programming error. Checking first means invalid calls stay silent toward the callback and throw to the caller. That fits better, because these exceptions signal a mistake in the interface declaration, not a failed network call.

One gap remains after the reorder. The actual send, client.post, happens after start has fired. If the client throws synchronously, for example because it rejects the request, the response handler's onFinish never runs. The handler then stays in pendingResponseHandlers for good, and the callback again has an open start. I wrap the post in a try that catches RuntimeException. On that path it removes the handler from pendingResponseHandlers, fires finish, and rethrows, so the caller still sees the same exception it sees today. I fire only finish here, not fireOnFailure. The caller already gets the exception, and reporting a failure as well would make the callback handle one problem twice.

What stays the same: the request sent to the server is built from the same pieces in the same order, so the wire format is untouched. The handler's own onStart and onFinish still do not notify the callback. A successful call still fires start, then finish, then onServiceResult. A network failure still fires start, then finish, then onServiceCallFailed. With a null callback, none of the fire methods do anything, as before. The Log.d of the POST params in doHttpPost still runs before the post, now logging the RequestParams it receives.

One subtle ordering change: for a method that is invalid in more than one way, the exception the caller gets may now differ. Before, argument serialization ran before the return-type and annotation checks. Now those two checks come first, so a method with both a missing annotation and an unserializable argument reports the annotation problem. Such a method never worked in either version, and the declaration error is the more useful message, so I accept this.

Comments need updating too. The comment in invoke about insertion order still holds, and I merge it with the "Add the method param last" note. The class javadoc says the outcome arrives only through the callback. I extend it to say that a rejected call throws from invoke without notifying the callback. I also add a short javadoc to fireOnStart stating that every start is followed by exactly one finish, and where that finish comes from.

For tests, one should pin that calling an unannotated method on a proxy throws IllegalArgumentException and leaves a recording callback with no events. The same should hold for a method with a non-Serializable return type. Another should check that a valid call produces start before any request goes out. A test can use the reflective access to pendingResponseHandlers, which already exists in the test launcher. It can assert that the set is empty after a rejected call, and empty again once a post that throws has been handled.

Edge cases I checked: a method with no arguments skips createRequestParamMap as before and only sends "method". Null arguments are still omitted inside addArguments, which I do not touch. The catch is limited to RuntimeException, so Errors from the client pass through unchanged. Even if they did not, the proxy would wrap any undeclared checked exception anyway.

@@ -30,7 +30,8 @@
 
 /**
  * Dynamic proxy handler. Each call on a service interface becomes one asynchronous POST. invoke
- * returns at once, and the outcome arrives only through the callback.
+ * returns at once, and the outcome arrives only through the callback. A call whose method or
+ * arguments are rejected throws from invoke without notifying the callback at all.
  */
 public class AsyncServiceInvocationHandler implements InvocationHandler {
 
@@ -122,6 +123,11 @@
 		}
 	}
 
+	/**
+	 * Fired only once the request has been fully built. Every start is followed by exactly one
+	 * onServiceCallFinish, either through the response handler or, when the client refuses the
+	 * post, from doHttpPost itself.
+	 */
 	protected void fireOnStart() {
 		if (callback != null) {
 			callback.onServiceCallStart();
@@ -131,7 +137,11 @@
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable {
-		fireOnStart();
+		// Everything that can reject the call runs before the callback hears of it: the return
+		// type and ServiceMethod checks, and building the request with Gson. A call that throws
+		// here has not fired onServiceCallStart, so no start is left without a finish.
+		Class<? extends Serializable> resultType = getResultType(method);
+		String methodName = getMethodParam(method);
 
 		JsonObject request = new JsonObject();
 
@@ -141,15 +151,13 @@
 			request.add(PARAM_PARAMS, params);
 		}
 
-		Class<? extends Serializable> resultType = getResultType(method);
 		// JsonObject keeps insertion order, so the serialized request has "params" before
-		// "method".
-		String methodName = getMethodParam(method);
-
-		// Add the method param last
+		// "method". Add the method param last.
 		request.addProperty(PARAM_METHOD, methodName);
-
-		doHttpPost(request, resultType, methodName);
+		RequestParams postParams = createPostParams(request);
+
+		fireOnStart();
+		doHttpPost(postParams, resultType);
 
 		// Always null. The declared return type only selects the Gson target class. Primitive
 		// return types never reach here, because int.class is not assignable to Serializable.
@@ -184,14 +192,13 @@
 	 * @param <E>
 	 *            - the result type
 	 * 
-	 * @param request
-	 *            - the json representation of the request
+	 * @param params
+	 *            - the post params, already built from the json request
 	 * @param resultType
 	 *            - the result type
 	 */
-	private <E extends Serializable> void doHttpPost(JsonObject request,
-			final Class<? extends Serializable> resultType, String methodName) {
-		RequestParams params = createPostParams(request);
+	private <E extends Serializable> void doHttpPost(RequestParams params,
+			final Class<? extends Serializable> resultType) {
 		Log.d(TAG, PelriRelV6App.BASE_URL + "[POST]" + params.toString());
 
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
@@ -219,7 +226,15 @@
 			}
 		};
 		pendingResponseHandlers.add(responseHandler);
-		client.post(PelriRelV6App.BASE_URL, params, responseHandler);
+		try {
+			client.post(PelriRelV6App.BASE_URL, params, responseHandler);
+		} catch (RuntimeException e) {
+			// The client never took the request, so no response handler method will run. Drop
+			// the handler and close the start already fired, then let the caller see the error.
+			pendingResponseHandlers.remove(responseHandler);
+			fireOnFinish();
+			throw e;
+		}
 	}
 
 	/**
